The company screen says almost nothing about its project list while that list is fetched. The area is blank during loading. A failed request leaves only a passing toast, and a refusing server answer or an empty list leaves nothing at all. The only way to try again is to leave the screen.

The list area should say that projects are loading, that there are none, or that loading failed, and a tap on the failure should try again. The more action should open the full list only once fetched projects have arrived; before that it should say so, or retry after a failure.

The project list on this screen has three sources, and two of them go through a server request. In initData, an organization taken from the intent extra is fetched with isTop false, and the center's organization is fetched with isTop true. The third source, the company project user, already holds its projects and hands them straight to a ManagerAdapter. Everything I want to improve is about what the user sees when that list is not a plain, filled one.

Today getProjectList puts nothing in the list view before the request goes out, so the area is simply blank until an answer comes. If onError fires, a toast with 项目列表加载失败 appears for a short time and then the screen looks exactly as it did while loading. The user cannot tell a slow request from a dead one, and nothing on the screen offers a second attempt.

The response path is quieter still. onResponse acts only when result.getCode() is 1; there is no other branch. Take an answer with code 0: under the present lines no toast is shown, no adapter is set, and the blank area stays for good. Under the new lines the same answer goes to the failure handling, so the toast appears and the list holds one row reading 项目列表加载失败，点击重试.

An answer with code 1 and an empty project list is the other silent case. At present a ManagerAdapter is built on the empty list, which probably draws no rows, so an organization without projects looks the same as one whose request failed. With the change the list shows a single row, 暂无项目. The same applies to a company project user whose own list is empty, so initData needs the same check before it builds its adapter.

The more action has a related gap. The comment on getProjectList says the fetched projects are saved on mOrganization so that a later companyMoreClick passes them on. An earlier click therefore passes an organization that this fetch has not filled yet, and after a failure every click does. The full list then probably opens with nothing useful in it. Since the screen is about to know where its list stands, the more action should use that knowledge.

I considered a separate progress view and an error view in the layout, but that reaches beyond this class, and the base screen probably owns that layout. A header or footer view on the list is another option, but older platform versions are strict about adding those before the adapter is set, and they would have to be removed again. The simplest thing that fits is to treat the message as list content: an ArrayAdapter with one string and the platform's simple_list_item_1 row. Replacing it with the real adapter is then the same setAdapter call the code already makes.

The message row and its click listener have to change together. If a message replaces the adapter but an old listener stays, a tap on the row could retry at the wrong moment. So one method, showListMessage, sets both, and it takes null when the row should do nothing. Loading and empty rows pass null; only the failure row passes a listener, and that listener calls getProjectList again.

A retry must keep the isTop flag that the first attempt used. Right now the flag is a parameter captured by the callback, which is fine for one call but awkward when the retry can come from either the failure row or the more action. I move it to a field, mIsTopList, set in the two branches of initData, and getProjectList loses its parameter. It is private, so no other class is affected. Both CompanyActivity and CompanyListActivity start this screen with an organization in launchMe, which is the false case, and that stays false across retries.

For the state itself I use a small private enum with LOADING, FAILED and LOADED rather than a pair of booleans, because the more action needs to distinguish all three. getProjectList sets LOADING at the start, the failure method sets FAILED, and a code 1 answer sets LOADED. The company project user never goes through a fetch, so companyMoreClick checks it first, as it does today, and the state is not consulted for it.

This also settles overlapping requests without extra bookkeeping. When the failure row is tapped, getProjectList immediately replaces it with the loading row and a null listener, so a second quick tap does nothing. The more action retries only in FAILED, and in LOADING it shows a toast with 项目列表加载中. A new request can therefore start only after the previous one has reported back, and a late answer cannot overwrite a newer one.

There is one deliberate change in the more action that deserves a thought. If the organization already carries projects from an earlier fetch, today a click during loading would open the full list with those. After the change the user waits for the current answer. I think that is the better rule, because it is predictable and the full list then matches what this screen displays. Once an answer with code 1 has arrived, the click launches the full list with mOrganization just as now, even when the list is empty.

For the empty check I write a small helper that takes a List of any element type. It treats a missing list like an empty one, since a server may well leave the field out when an organization has no projects, and both mean the same to the user. The project list is still stored on mOrganization before that check, so what gets passed on is whatever the server sent, as before.

The failure path now touches mLvCompany from a callback, where it used to show only a toast. The success path already does so, so it rests on the same assumption that the view is still bound when an answer arrives late. Whether the base class unbinds its views on destruction still has to be checked, but this is not a new kind of dependency. The toast text on a request error stays the same, and it now also appears for an answer with another code.

A test should pin down the states through the callback. After initData with an organization, the list has one loading row and the more action launches nothing. After onError, or after a result with code 0, there is one failure row, and tapping it sends exactly one new request, with a second tap sending none. A result with code 1 and two projects gives the ManagerAdapter with the same isTop value as the first attempt, and the more action launches the full list. A result with code 1 and no projects shows 暂无项目, and a tap on that row does nothing.

@@ -2,9 +2,10 @@
  * Company detail screen that shows an organization's projects, built on BaseCompanyActivity.
  * initData picks the organization from one of three sources. A company project user held by the
  * center supplies its own project list. Otherwise the organization comes from the intent extra, or
- * failing that from the center, and its projects are fetched from the server. The title, logo and
- * slider overrides all read mOrganization. The more action reopens the full list in
- * CompanyListActivity.
+ * failing that from the center, and its projects are fetched from the server. While there are no
+ * projects to show, the list holds one message row: loading, failed (tap to retry) or empty. The
+ * title, logo and slider overrides all read mOrganization. The more action reopens the full list
+ * in CompanyListActivity, once a fetched list has arrived.
  */
 package com.pelretor.lwb.modules.company;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListViewForScrollView;
 import android.widget.Toast;
 
@@ -32,10 +34,21 @@
     private Organization mOrganization;
     private CompanyProjectUser mCompanyProjectUser;
 
+    private static final String NO_PROJECTS = "暂无项目";
+
+    /**
+     * Progress of the server fetch. Not used for a project user, whose list needs no fetch.
+     */
+    private enum ListState { LOADING, FAILED, LOADED }
+
+    private ListState mListState;
+    // Kept in a field so that a retry shows the list with the same flag as the first attempt.
+    private boolean mIsTopList;
+
     /**
      * In the intent-extra case, the list is fetched with isTop false; in the fallback to the
      * center's organization, with isTop true. In the project-user case, the adapter is built at
-     * once with true.
+     * once with true, or the empty message is shown if the user has no projects.
      */
     @Override
     protected void initData() {
@@ -46,12 +59,19 @@
 
             if (mOrganization == null) {
                 mOrganization = getCenter().getOrganization();
-                getProjectList(true);
+                mIsTopList = true;
             } else {
-                getProjectList(false);
-            }
+                mIsTopList = false;
+            }
+            getProjectList();
         } else {
             mOrganization = mCompanyProjectUser.getOrganization();
+
+            if (hasNoProjects(mCompanyProjectUser.getProjectList())) {
+                showListMessage(NO_PROJECTS, null);
+                return;
+            }
+
             mLvCompany.setAdapter(new ManagerAdapter(mCompanyProjectUser.getProjectList(), this, true));
 
             mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +84,15 @@
     }
 
     /**
-     * Sends the company token and the organization id. On error it shows a toast. On code 1 it
-     * saves the projects on mOrganization, so a later companyMoreClick passes them on, then shows
-     * them with the given isTop flag.
-     */
-    private void getProjectList(final boolean isTop) {
+     * Sends the company token and the organization id, and shows the loading message meanwhile. On
+     * an error or any code but 1 it offers a retry. On code 1 it saves the projects on
+     * mOrganization, so a later companyMoreClick passes them on, then shows them with mIsTopList,
+     * or the empty message if there are none.
+     */
+    private void getProjectList() {
+        mListState = ListState.LOADING;
+        showListMessage("项目列表加载中", null);
+
         String url = "https://api.example/proSvc/gwn/s/project/searchByCompanyId";
         url += String.format("?token=%s&organizationId=%s", getCenter().getCompanyToken(), mOrganization.getId());
 
@@ -77,14 +101,23 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(ManagerActivity.this, "项目列表加载失败", Toast.LENGTH_SHORT).show();
+                onProjectListFailed();
             }
 
             @Override
             public void onResponse(final HttpResult result) {
-                if (result.getCode() == 1) {
+                if (result.getCode() != 1) {
+                    onProjectListFailed();
+                } else {
+                    mListState = ListState.LOADED;
                     mOrganization.setProjectList(result.getProjectList());
-                    mLvCompany.setAdapter(new ManagerAdapter(result.getProjectList(), mContext, isTop));
+
+                    if (hasNoProjects(result.getProjectList())) {
+                        showListMessage(NO_PROJECTS, null);
+                        return;
+                    }
+
+                    mLvCompany.setAdapter(new ManagerAdapter(result.getProjectList(), mContext, mIsTopList));
                     mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +132,37 @@
     }
 
     /**
+     * Shows the toast and leaves a row in the list that fetches the projects again when tapped.
+     */
+    private void onProjectListFailed() {
+        mListState = ListState.FAILED;
+        Toast.makeText(this, "项目列表加载失败", Toast.LENGTH_SHORT).show();
+        showListMessage("项目列表加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getProjectList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a single text row. The listener is replaced along with it;
+     * null makes a tap on the row do nothing.
+     */
+    private void showListMessage(String message, AdapterView.OnItemClickListener listener) {
+        mLvCompany.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mLvCompany.setOnItemClickListener(listener);
+    }
+
+    /**
+     * A list left out of the server's answer counts as empty.
+     */
+    private boolean hasNoProjects(List<?> projects) {
+        return projects == null || projects.isEmpty();
+    }
+
+    /**
      * These getters dereference mOrganization, which initData assigns in each of its branches.
      */
     @Override
@@ -128,14 +192,19 @@
 
     /**
      * Passes whichever source initData used, so CompanyListActivity takes its matching
-     * project-list branch.
+     * project-list branch. An organization is passed only once its projects have arrived. Before
+     * that, a click retries a failed fetch or tells the user that the list is still loading.
      */
     @Override
     protected void companyMoreClick() {
         if (mCompanyProjectUser != null) {
             CompanyListActivity.launchMe(mContext, mCompanyProjectUser);
+        } else if (mListState == ListState.LOADED) {
+            CompanyListActivity.launchMe(mContext, mOrganization);
+        } else if (mListState == ListState.FAILED) {
+            getProjectList();
         } else {
-            CompanyListActivity.launchMe(mContext, mOrganization);
+            Toast.makeText(this, "项目列表加载中", Toast.LENGTH_SHORT).show();
         }
     }
 
